The app grid on each page always has four columns, whatever width it gets. In a narrow window the cells become too thin for an icon and its label, and in a wide one a full page of eight still takes two rows with large gaps between the icons.

The number of columns should follow the width the grid really has, also when that width changes while the page is showing. Ordinary phone widths should keep four columns, and a full page should never end in a partly filled row. Order and tapping stay as they are.

The column count is a literal today: onViewCreated builds a GridLayoutManager with activity and 4, and that object is handed to the RecyclerView without any look at its width. A GridLayoutManager divides the width it has by its span count, so the only thing that gives way when the window is narrow or wide is the cell. Nothing sets a floor on how thin a cell may become, and nothing uses the extra room when there is plenty.

Take a display with density 2. A grid 480 pixels wide is 240dp, and four columns give cells of 120 pixels, or 60dp. A grid 1280 pixels wide is 640dp, and the same four columns give cells of 320 pixels, or 160dp, while eight apps still need two rows. The first is tight for an icon with a label under it, and the second spreads a few icons over a lot of empty space. A grid 720 pixels wide, 360dp, gets 180 pixel cells, which is fine and should stay so.

The obvious formula is width divided by a minimum cell width, but I don't want it raw. With a 72dp floor the 360dp grid would move from four columns to five, and a full page of eight would break into five and three. That changes the most common case for the worse. The header comment says VideoFragment puts eight apps on a page, so the counts worth allowing are those that divide eight: 8, 4 and 2. I try them from widest to narrowest and take the first whose cells are at least the minimum width, falling back to 2 when none of them fits.

With 72dp as the floor, eight columns need 576dp and four need 288dp. On the density 2 display the floor is 144 pixels. The 480 pixel grid fails at eight with 60 and at four with 120, so it gets two columns of 240. The 720 pixel grid fails at eight with 90 and passes at four with 180, so it keeps what it has now. The 1280 pixel grid passes at eight with 160, and a full page fits in one row. The comparison is inclusive, so a grid of exactly 288dp, a 320dp screen with 16dp taken off each side, still keeps four.

The count depends on the width alone and not on how many apps the page holds. It would be tempting to give a last page with two apps only two columns, but then cells would change size as the user swipes from page to page. A short page therefore leaves cells empty, just as it does with four columns now. The promise about filled rows is only for a full page.

The next question is where to read the width. In onViewCreated the view has not been laid out, so its width is normally zero there. The screen width from the display metrics is available at that point, but it is the wrong number: VideoFragment is a DialogFragment, and a dialog is usually narrower than the screen. An orientation-specific integer resource has the same flaw and would also put the rule outside this class. The grid has to be asked about its own width once it has one.

A layout change listener on the RecyclerView would see the right width, but it runs after the children are placed. Changing the span count there means requesting another layout from inside a layout pass, or posting it and showing one frame with the wrong columns. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both. It sees the current width, sets the span count, and then lets the superclass place the children with it. Because it runs on every layout, a resized window is handled without the fragment's view being created again.

Padding belongs to the container and not to the cells, so I subtract the left and right padding before choosing. If the result is zero or less there is nothing to decide, and the manager keeps the count it has, which starts at four. The choice itself goes into a static method that takes two pixel values. It needs no view or context, and that makes it easy to test.

The setHasFixedSize(true) call stays valid. It says that adapter contents don't affect the RecyclerView's own size, and choosing columns from a width the view already has doesn't alter that. The comment above it can say so, because a reader who meets changing columns next to a fixed size will wonder. The header comment has to stop promising four columns and at most two rows, since a narrow grid puts a full page in four rows. The grid scrolls vertically by default, so lower rows can be reached if the page is short.

Taps don't involve the column count: the item click listener is still attached to the same RecyclerView, and the adapter gets the same apps in the same order. VideoFragment keeps calling newInstance with a position and a list, and keeps receiving the chosen app through onAppSelected. One thing still has to be checked by eye, and that is the item layout. It probably fills its cell, but if it carries a fixed width above 72dp, the floor should be raised to match.

A test should pin the choice at its edges with a minimum of 144: 1152 gives 8 and 1151 gives 4, 576 gives 4 and 575 gives 2. A very small width such as 100 must still give 2. A device check should then resize the window while a page is open and confirm that the columns follow and a tapped cell still reports its own app.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of apps as a four-column grid and passes the tapped app to its parent fragment.
+ * Shows one page of apps as a grid and passes the tapped app to its parent fragment.
  * newInstance stores the page's apps in the arguments bundle. onCreate reads them back and looks
  * up the parent as an OnAppSelectedListener, and onViewCreated fills the adapter and hooks up item
- * clicks. With VideoFragment's eight apps per page, the grid holds at most two rows.
+ * clicks. The grid has two, four or eight columns, depending on its own width. With VideoFragment's
+ * eight apps per page, a full page therefore takes four rows, two rows or one.
  */
 package com.synolio.anxin.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,10 +32,43 @@
 
 public class VideoItemFragment extends BaseFragment implements OnItemClickListener {
     /**
+     * The column counts the grid may use, most columns first. Each divides a full page of eight
+     * apps evenly, so a full page never ends in a partly filled row.
+     */
+    private static final int[] COLUMN_CHOICES = {8, 4, 2};
+    /** Used until the grid has a width to choose by. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** The narrowest cell that still has room for an icon and its label. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    /**
      * Implemented by the parent fragment; VideoFragment implements it to receive the chosen app.
      */
     public interface OnAppSelectedListener {
         void onAppSelected(AppInfoData appInfo);
+    }
+
+    /**
+     * A grid that chooses its column count from its current width on every layout, so it also
+     * follows a window that is resized while the page is showing.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (gridWidth > 0) {
+                setSpanCount(chooseColumnCount(gridWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     @Bind(R.id.id_refreshLayout)
@@ -53,6 +88,19 @@
         VideoItemFragment videoFragment = new VideoItemFragment();
         videoFragment.setArguments(arguments);
         return videoFragment;
+    }
+
+    /**
+     * Returns the largest column count whose cells are at least minCellWidth wide, or the smallest
+     * count if none of them fits. Both widths are in pixels.
+     */
+    static int chooseColumnCount(int gridWidth, int minCellWidth) {
+        for (int columns : COLUMN_CHOICES) {
+            if (gridWidth / columns >= minCellWidth) {
+                return columns;
+            }
+        }
+        return COLUMN_CHOICES[COLUMN_CHOICES.length - 1];
     }
 
     @Override
@@ -89,9 +137,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Pull-to-refresh is switched off, because the page's content is fixed by its arguments.
         mRefreshLayout.setEnabled(false);
-        GridLayoutManager layoutMgr = new GridLayoutManager(activity, 4);
+        GridLayoutManager layoutMgr = new FittingGridLayoutManager(activity);
         // The grid's size does not depend on its items, so adapter changes need no relayout of the
-        // RecyclerView itself.
+        // RecyclerView itself. The columns follow from that size and do not alter it.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutMgr);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
